ActionCallback has twenty-one numbered actions, but a number that belongs to none of them is accepted without complaint. When such a callback runs, it speaks the configuration, exactly as action 20 does. A mistyped number at a call site therefore looks like a working button that does the wrong thing, and nothing points to the mistake.

Creating a callback with a number outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Every number from 0 to 20, including 20 itself, must keep doing what it does today.

The class takes an int at construction, stores it in $$id, and lets invoke switch on it. The header comment speaks of twenty-one numbered actions, which means 0 to 20, yet the comment on the field says that any value outside 0–19 falls to the default. So the last action has no label of its own. It lives in the default branch, and that branch also catches every int that was never meant to be an action.

That is the whole cause of the problem. The default does two jobs: it is the real body of action 20, and it is the answer to a wrong number. It calls speakConfig on the view model and returns Unit.INSTANCE, which is a perfectly normal result. Nothing distinguishes a caller that wanted action 20 from a caller that made a slip.

Take new ActionCallback(vm, 21). Under the present lines the constructor stores 21, and invoke reaches the default, speaks the configuration and returns Unit.INSTANCE. The same happens with -1. Under the new lines both constructor calls throw an IllegalArgumentException, with the messages "Unknown action id 21, expected 0 to 20" and "Unknown action id -1, expected 0 to 20". No callback object comes into being, so there is nothing to invoke later.

The number 20 is the one that needs care. AccessibilityIconHolder builds a callback with 20 next to one with 19, so this is a live action and not a leftover. If I simply turned the default into an error, that caller would break. I therefore give 20 its own case label with the same two statements the default has today. For 20 the outcome is then the same before and after: speakConfig runs on the view model and Unit.INSTANCE comes back.

I want the refusal in the constructor and not only in invoke. These callbacks are made in one place and run later, probably when somebody taps a control, and by then the stack trace no longer leads to the line that chose the number. Failing in the constructor puts the faulty call site right in the trace. It also means a wrong number shows up as soon as the screen that holds it is built, without anyone having to press the control.

A softer answer would be to let an unknown number do nothing and return Unit.INSTANCE. I decide against it, because a dead button is hardly easier to trace than one that speaks the wrong thing. The number is always picked by a programmer and does not come from a user or from stored data, as far as the call sites I know of show, since they all pass literals. A wrong one is a programming error, and IllegalArgumentException is the ordinary way to say so in Java.

An enum of actions would rule the mistake out at compile time, and it is tempting. But the constructor with its int parameter is used from several packages, and $$id is a public field, so changing the type would force all of those files to change as well. A range check keeps the signature and the field as they are. Since the actions run from 0 to 20 without a gap, two bounds describe the valid set completely and no lookup set is needed.

The bounds become two private constants, so that the check and its message cannot disagree. The remaining risk is that the upper bound and the switch drift apart when somebody adds an action. If the branch is added and the bound is forgotten, construction refuses the new number, which shows up on first use. If the bound is raised and the branch is forgotten, the number passes the constructor and reaches the default. For that case the default throws an IllegalStateException carrying the number. It cannot be reached today, but invoke has to return or throw on every path, and an exception there is better than going back to speaking the configuration.

The check runs before the field is assigned, through a small static helper that returns the number it was given. It compares with less than the lowest and greater than the highest, so 0 and 20 themselves are accepted. I leave the view model parameter alone: it is stored exactly as before, and whether it may be null is a separate question that this work does not raise.

Several comments would become false if I left them. The field comment describes the old fall-through, and the comment in the default says it is reached by any id outside 0–19. Both have to say what holds afterwards. The header is still true, but it is the first thing a reader meets, so it should mention that other values are refused. The callers I know of pass literals between 0 and 20, so they compile and behave as before. It is still worth searching the rest of the program for constructor calls with a computed number, because such a call would now throw where it used to speak.

A test should pin down the edges. Constructing with -1 and with 21 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 20 should succeed, and a loop over the whole range should confirm that no valid number is refused. For 20 it would be good to check also that invoke still returns Unit.INSTANCE after speaking the configuration. That part needs a usable AssistantViewModel, which probably takes more setup, while the constructor checks can do without one because the constructor only stores the reference.

@@ -1,8 +1,9 @@
 /*
  * Turns one of twenty-one numbered actions into a no-argument callback on an AssistantViewModel.
- * The id fixed at construction picks which view-model method invoke runs. Most branches call one
- * method and return Unit.INSTANCE. Ids 16 and 17 instead read a stored preference and return
- * whatever L.d_2.M produces. Several ids share the same body.
+ * The id fixed at construction picks which view-model method invoke runs. The ids run from 0 to 20
+ * without a gap, and construction refuses any other value, so a wrong id never runs an action that
+ * nobody asked for. Most branches call one method and return Unit.INSTANCE. Ids 16 and 17 instead
+ * read a stored preference and return whatever L.d_2.M produces. Several ids share the same body.
  */
 package app.tasks2;
 
@@ -11,18 +12,52 @@
 import pe.belmevel.app.ui.AssistantViewModel;
 
 public final class ActionCallback implements Function0 {
+    /** Lowest id that invoke has a branch for. */
+    private static final int FIRST_ID = 0;
     /**
-     * Selects the branch in invoke. Any value outside 0–19 falls to the default, which speaks the
-     * configuration.
+     * Highest id that invoke has a branch for. Raise it together with the new branch when an action
+     * is added, or construction keeps refusing the new id.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Selects the branch in invoke. Always between FIRST_ID and LAST_ID, because the constructor
+     * accepts nothing else.
      */
     public final int $$id;
     public final AssistantViewModel this$0;
 
+    /**
+     * Binds one numbered action to a view model.
+     *
+     * @param this$0 the view model the action runs on
+     * @param $$id the number of the action, from 0 to 20
+     * @throws IllegalArgumentException if no action has that number
+     */
     public ActionCallback(AssistantViewModel this$0, int $$id) {
-        this.$$id = $$id;
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the id.
+        this.$$id = checkId($$id);
         this.this$0 = this$0;
     }
 
+    /**
+     * Returns the id unchanged when it belongs to an action, and throws when it does not. Both
+     * bounds are valid ids themselves.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Runs the action that the id stands for.
+     *
+     * @throws IllegalStateException if the id passed construction but has no branch here
+     */
     @Override
     public final Object invoke() {
         switch (this.$$id) {
@@ -100,10 +135,14 @@
                 f3.z_2.u(androidx.lifecycle.L_2.i(viewModel2), null, null, new ConfigJob(null, null, viewModel2), 3);
                 AssistantViewModel.speakConfig(viewModel2);
                 return Unit.INSTANCE;
-            default:
-                // Same call as ids 7 and 13, reached by any id outside 0–19.
+            case 20:
+                // Same call as ids 7 and 13.
                 AssistantViewModel.speakConfig(this.this$0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for action id " + this.$$id);
         }
     }
 }
